The logging span exporter always writes every span at INFO. Sampled spans can be frequent, and INFO is usually kept in production. So turning span output on floods the main log, and the only way to quiet it is to silence the exporter's logger entirely. Users should be able to choose the level at which spans are written, for example FINE for debugging or WARNING to make them stand out. The existing no-argument form should keep writing at INFO. When the logger would discard records at the chosen level, the exporter should not spend time formatting them.

Today `export` loops over the batch and fills one reused `StringBuilder` per span. It appends the quoted name, trace id, span id, kind, a `[tracer: name:version]` tag and the attributes, then calls `logger.log(Level.INFO, sb.toString())`. The level is hard-coded at that call. A deployment therefore cannot move span output to a level of its own choosing. It can only configure the shared `Logger` named after the class, and that decides whether the records appear, not their severity.

The gap matters in two directions. A user who turns span logging on only while debugging wants the records at FINE or FINEST, so they stay hidden under the usual INFO threshold. A user who wants spans to stand out in a filtered log might want WARNING. Both currently need a wrapper or a custom handler. The level belongs to the exporter, so the natural place for it is the exporter's own state, supplied when it is built.

I will give the class a `private final Level level` field and two public constructors. The no-argument constructor delegates with `Level.INFO`, so anyone who writes `new LoggingSpanExporter()` today gets exactly the current records. A second constructor takes the `Level` and stores it. The class has no builder and no other configuration, so a constructor argument is the smallest fit. A static factory or a mutable setter would add a second way to change behaviour after construction, and exporters are usually shared across threads once registered. Making the field final avoids any visibility question between the thread that configures the exporter and the threads that export. I also add a plain `getLevel()` so the configured level can be inspected, for example by code that wires exporters together or by a test.

A null level would cause trouble later. `Logger.log` with a null level throws, and that would happen inside `export`, far from the mistake. I therefore reject null at construction with `Objects.requireNonNull(level, "level")`, which needs a `java.util.Objects` import. I considered quietly mapping null to INFO. That would hide a configuration error, so an immediate NullPointerException is the clearer contract, and the Javadoc says the argument must not be null.

Once the level can be low, an obvious cost appears. Every span's string is built even when the logger will drop it. With FINE spans under a default INFO threshold, each export would format every span, call `toString()`, and then have `logger.log` throw the text away. So `export` now checks `logger.isLoggable(level)` once at the top. If that check fails, it returns `CompletableResultCode.ofSuccess()` straight away. Checking once per batch rather than per span is deliberate. The logger's level could in principle change mid-batch, but a batch is short, and a single check keeps the loop unchanged. Returning success matches what the method already does: the existing comment says it reports success no matter what logging did, and a deliberately filtered batch is not a failure.

Two examples. Take a span named `GET /a` exported with a logger left at its default INFO threshold. With the present lines it produces one INFO record beginning `'GET /a' : ` followed by the ids, kind, tracer tag and attributes. After the change, the no-argument exporter produces the identical record. An exporter built with `Level.FINE` hits the `isLoggable` check, formats nothing and returns success, so no record appears. An exporter built with `Level.WARNING` produces the same text as a WARNING record.

The rest of the formatting stays as it is: the reused builder, `setLength(0)`, the null-version handling and the text layout. `flush` and `shutdown` do not depend on the level and need no change. The comment above the log call currently says each span becomes one INFO record. That is no longer true for every instance, so I reword it to say the record is written at the configured level, and I keep the remark about reporting success. The class Javadoc gains a sentence saying spans are written at INFO unless another level is passed to the constructor, and that no text is built when the logger would discard them.

Callers that construct the exporter with no arguments keep compiling. Before, they relied on the implicit default constructor; now they get an explicit public no-argument constructor with the same signature. The `close` method and its delegation are untouched. The output format does not change, so anything parsing these log lines keeps working.

Tests should pin down several things. The default constructor reports `Level.INFO` and produces a record at INFO through a capturing handler. A constructor given `Level.WARNING` produces a WARNING record with the same message text. Passing null throws NullPointerException. With the logger set to INFO and the exporter at FINE, `export` returns a successful result and the capturing handler receives nothing. A batch of several spans at an enabled level still yields one record per span, in order, and confirms the early-return path did not disturb the loop.

@@ -8,6 +8,7 @@
 import i.b.d.e.e.j.g_2;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,10 +17,36 @@
  * An implementation of the {@link SpanExporter} that simply writes spans to a logger.
  * After the span is sampled, it will be output in the form of logs,
  * which is more convenient for viewing the span being sampled.
+ * Spans are written at {@link Level#INFO} unless another level is passed to the constructor,
+ * and no text is built when the logger would discard records at that level.
  */
 public final class LoggingSpanExporter implements SpanExporter {
 
   private static final Logger logger = Logger.getLogger(LoggingSpanExporter.class.getName());
+
+  private final Level level;
+
+  /**
+   * Creates an exporter that writes each span at {@link Level#INFO}.
+   */
+  public LoggingSpanExporter() {
+    this(Level.INFO);
+  }
+
+  /**
+   * Creates an exporter that writes each span at the given level.
+   * @param level the level of the log record written for each span, must not be null.
+   */
+  public LoggingSpanExporter(Level level) {
+    this.level = Objects.requireNonNull(level, "level");
+  }
+
+  /**
+   * Returns the level at which spans are written.
+   */
+  public Level getLevel() {
+    return level;
+  }
 
   /**
    * 上报span数据
@@ -27,6 +54,11 @@
    */
   @Override
   public CompletableResultCode export(Collection<SpanData> spans) {
+    // When the logger drops records at the configured level, skip formatting altogether. The
+    // batch still counts as exported.
+    if (!logger.isLoggable(level)) {
+      return CompletableResultCode.ofSuccess();
+    }
     // One builder serves every span in the batch. 60 is only the starting capacity, and the buffer
     // grows as needed.
     StringBuilder sb = new StringBuilder(60); // reduce re-allocation in StringBuilder
@@ -50,8 +82,9 @@
                   : instrumentationLibraryInfo.getVersion())
           .append("] ");
       sb.append(span.getAttributes());
-      // Each span becomes one INFO record. The method reports success no matter what logging did.
-      logger.log(Level.INFO, sb.toString());
+      // Each span becomes one record at the configured level. The method reports success no
+      // matter what logging did.
+      logger.log(level, sb.toString());
     }
     return CompletableResultCode.ofSuccess();
   }
